The quoting helpers only work for comma separated text with double quotes. A caller writing semicolon or tab separated fields cannot ask whether a value needs quoting, and a caller wanting single quotes has no way to add them, although stripping with an arbitrary quote character already exists internally. Let callers choose the quote character in getQuoteString, and the delimiter and quote character in needQuote. Also make stripQuote callable from outside with any quote character, rejecting null as getQuoteString does. Existing calls must keep compiling and return exactly what they return today.

The writing side of this class is fixed to one dialect. getQuoteString doubles each DOUBLE_QUOTE_CHAR and wraps the result in DOUBLE_QUOTE_CHAR, and needQuote looks for DOUBLE_QUOTE_CHAR, DELIMITER_CHAR and the line ending. DELIMITER_CHAR is a comma. None of these characters can be chosen by the caller, so anything separated by a semicolon or a tab falls outside what the class can answer for.

The reading side is already more general. stripQuote takes the quote character as its targetQuote parameter and compares the first and last characters against it, so nothing in that check depends on double quotes. It is private, though, so the generality stops at the class boundary. Single quotes matter in this program too: the Excel range code passes a raw sheet name through stripSingleQuote. There is a way to take single quotes off and no matching way to put them on.

The clearest failure is in needQuote. Take the field a;b, meant for a semicolon separated line. Today needQuote finds no double quote, no comma and no line ending, and answers false. The writer would then leave the field bare and a reader would see two fields. The reverse also goes wrong, more mildly: 1,5 gets true because of the comma, so it is quoted in semicolon output where the comma is harmless. With a semicolon passed as the delimiter and a double quote as the quote, a;b gives true and 1,5 gives false.

For quoting itself, take the value it's. The present getQuoteString leaves the apostrophe alone and returns "it's", which is right for double quotes. With a single quote as the chosen character, the result has to be 'it''s', with the inner quote doubled. Wrapping in single quotes without changing which character gets doubled would produce a string whose end is ambiguous, so the comparison, the extra append and the two wrapping characters all have to follow the same parameter.

I want overloads rather than changed signatures. The one-argument getQuoteString and needQuote stay and delegate with DOUBLE_QUOTE_CHAR and DELIMITER_CHAR, so existing calls compile as before and get the same answers. Keeping the logic only in the longer forms means the default dialect and a custom one cannot drift apart. Turning the constants into mutable settings would be shorter, but one caller's choice would then leak into every other caller of these static methods.

A separate format object holding delimiter and quote is another possibility. For two characters and three static helpers it looks like too much, and it would sit oddly beside a class that is otherwise plain functions. A single-quote-only variant of getQuoteString would match the existing pair of constants, but it would do nothing for the delimiter, which is the larger gap. Passing the character covers both constants and anything else.

needQuote then takes two char arguments side by side, which invites swapping them by mistake. Here that does no harm: the method only asks whether either character occurs in the string, so the answer is the same in either order. I still put the delimiter first and document both. Using the same character for both roles makes no sense as a format, but needQuote still gives a defined answer for it, so I add no check and introduce no new exception.

Null handling needs care because the methods differ. getQuoteString asserts that its argument is not null, and since the one-argument form goes straight into the longer one, the same assertion with the same "str" name still fires. needQuote has no assertion and its comment says so; a null fails on the first indexOf call, and it still will after delegation. I keep that behaviour and move the comment to the form that does the work.

stripQuote is a little different. While private it could rely on whoever called it, but once public it should state its own terms, so it gets the same Assert.notNull call that getQuoteString has. For any string that is not null the assertion should make no difference, and the length check and the comparison with targetQuote stay as they are. Its comment should also gain parameter descriptions and say that a doubled quote inside the string collapses to one, because that is what lets it reverse getQuoteString.

Some wording has to follow. The class comment speaks of comma separated values only, which would be too narrow, so it should speak of delimiter separated values and say which characters are the defaults. DELIMITER_CHAR deserves a short comment calling it the default, since its name alone suggests it is the only delimiter there is. The name and value of the constant stay, as other code may use it.

Tests should first pin the defaults: a"b through the one-argument getQuoteString gives "a""b", and needQuote on a,b is true while on a;b it is false. Then come the chosen characters, with it's giving 'it''s' and the two semicolon cases above. A round trip through getQuoteString and stripQuote with the same quote character should return the starting value, including the empty string, a value that is just one quote, and a value ending in a quote. Finally, a null passed to stripQuote should fail the way it does in getQuoteString.

@@ -4,11 +4,14 @@
 import com.zenlatix.ds.text.Newline;
 
 /**
- * Quote handling for comma separated values.
+ * Quote handling for delimiter separated values.
+ * Quotes are added and checked for with double quote and comma, unless the caller gives
+ * other characters.
  */
 public class QuoteUtil{
 	public static final char SINGLE_QUOTE_CHAR = '\'';
 	public static final char DOUBLE_QUOTE_CHAR = '\"';
+	/** Default delimiter, used when the caller does not give one. */
 	public static final char DELIMITER_CHAR = ',';
 	
 	/**
@@ -18,16 +21,27 @@
 	 * @return Add quote string
 	 */
 	public static String getQuoteString(String str){
-		// Each double quote is doubled, then the whole string is wrapped: a"b becomes "a""b".
+		return getQuoteString(str, DOUBLE_QUOTE_CHAR);
+	}
+	
+	/**
+	 * add given quote to string
+	 * example with single quote : it's => 'it''s'
+	 * @param str Target String to add quote
+	 * @param quote quote character to add
+	 * @return Add quote string
+	 */
+	public static String getQuoteString(String str, char quote){
+		// Each quote inside is doubled, then the whole string is wrapped: a"b becomes "a""b".
 		Assert.notNull(str, "str");
 		StringBuilder sb = new StringBuilder();
 		for(int i=0; i<str.length(); i++){
 			sb.append(str.charAt(i));
-			if(str.charAt(i) == DOUBLE_QUOTE_CHAR){
-				sb.append(DOUBLE_QUOTE_CHAR);
+			if(str.charAt(i) == quote){
+				sb.append(quote);
 			}
 		}
-		return DOUBLE_QUOTE_CHAR + sb.toString() + DOUBLE_QUOTE_CHAR;
+		return quote + sb.toString() + quote;
 	}
 	
 	/**
@@ -59,9 +73,15 @@
 	/**
 	 * A string is stripped only if it has at least two characters and starts and ends with
 	 * targetQuote; otherwise it is returned unchanged. A lone quote or an empty string stays as it
-	 * is.
+	 * is. A doubled targetQuote inside the string is collapsed to one, so this reverses
+	 * getQuoteString called with the same quote character.
+	 * example with single quote : 'it''s' => it's
+	 * @param str Target String to strip quote
+	 * @param targetQuote quote character to strip
+	 * @return Strip String
 	 */
-	private static String stripQuote(String str, char targetQuote){
+	public static String stripQuote(String str, char targetQuote){
+		Assert.notNull(str, "str");
 		
 		if(str.length()<2 ||
 				(str.charAt(0)!=targetQuote || str.charAt(str.length()-1)!=targetQuote)){
@@ -91,9 +111,24 @@
 	 * @return if str contains either ", comma or EOL then return true else false
 	 */
 	public static boolean needQuote(String str){
+		return needQuote(str, DELIMITER_CHAR, DOUBLE_QUOTE_CHAR);
+	}
+	
+	/**
+	 * return true if str is need to add quote for the given delimiter and quote
+	 * if str contains either quote, delimiter or EOL then return true
+	 * else false
+	 * example with semicolon delimiter : a;b => true
+	 * 1,5 => false
+	 * @param str checking string
+	 * @param delimiter character that separates the values
+	 * @param quote quote character that surrounds a value
+	 * @return if str contains either quote, delimiter or EOL then return true else false
+	 */
+	public static boolean needQuote(String str, char delimiter, char quote){
 		// str must not be null, unlike the other methods here, which assert it.
-		return str.indexOf(DOUBLE_QUOTE_CHAR) != -1 ||
-				str.indexOf(DELIMITER_CHAR) != -1 ||
+		return str.indexOf(quote) != -1 ||
+				str.indexOf(delimiter) != -1 ||
 				str.indexOf(Newline.EOL.toString()) != -1;
 	}
 }
